The Redis tests exercise the list commands almost only with the full range 0 to -1 and with small positive indexes. Nothing pins down how the store handles indexes counted from the tail, bounds that fall outside the list, an lset past the end, or an ltrim that leaves nothing behind. These are the cases where a wrapper over Redis most easily goes wrong, whether in how it passes indexes through, how it turns nil replies into null, or how it reports error replies. Please add test coverage for them, for both string and bean lists.

The list coverage today sits mostly in `storeLists`. It pushes a, b, c, reads them with `lrange(..., 0, -1)`, changes index 1 with `lset`, reads it back with `lindex(..., 1)`, pops from both ends and trims with `ltrim(0, 0)`. The bean half does the same with `first` and `second`. The only negative index anywhere is the -1 in "the whole list", and the only out-of-range read is `lrange("none", ...)`, which the file already says gives null. So the tests say nothing about the parts of the list API that depend on Redis index rules.

Those rules are fixed by Redis itself. Negative indexes count from the tail. `LRANGE` and `LTRIM` clamp their bounds to the list instead of failing. `LINDEX` past either end replies nil. `LSET` past the end is an error reply. An `LTRIM` that keeps nothing deletes the key. A store that mishandled a negative index other than -1, or swallowed an error reply, would pass every current list check. I want the tests to fix the behaviour the store should pass straight through.

For the string list I add reads right after the first full `lrange`, while the list is still a, b, c. Under the new checks, `lrange("l", String.class, -2, -1)` must give b, c. `lrange(-10, 10)` must give a, b, c because both bounds clamp. `lrange(1, 10)` gives b, c. `lindex(-1)` is "c" and `lindex(-3)` is "a". None of this touches the list, so the existing `lset`, `lpop` and `rpop` checks that follow still see a, b, c and then B in the middle.

After the existing `ltrim("l", 0, 0)` the list holds only B. That is a good place to show both sides of the tail index. `lindex(-1)` must give "B", and `lindex(-2)` lies outside the list. Redis replies nil for it, and the store should probably hand back null, as `getObject("none")` already does for a missing key. If the store instead tried to deserialize a nil reply, this check would catch it.

The bean list needs the same treatment because it goes through the object path, not the plain string one. At the point where the file already checks `lindex("beans", Bean.class, 2)`, the list is first, first, second. So `lindex(-1)` must equal `second`, `lrange(1, -1)` must equal first, second, and `lindex(3)` is one past the end and should read as null. I put these checks before the existing `lpop` and `rpop` so that those keep seeing the same three items.

Error replies get their own test already. `errorRepliesKeepTheirOwnException` shows that an error from `rename` surfaces as `DataLoadException` and leaves the store usable. `lset` past the end is the list counterpart, so I extend that test rather than scatter the check. I push a single "a" to "l", call `lset("l", 5, "x")`, and expect `DataLoadException`, the same type the rename case catches just above. Store methods probably all declare it, which the compiler will confirm. After the failure, `lrange("l", String.class, 0, -1)` must still give just "a". That shows the error neither changed the list nor left the connection out of step. The key "l" is safe to reuse because `clear()` in `@Before` wipes Redis before each test.

Trimming with negative and oversized bounds deserves its own small test. Folding it into `storeLists` would keep changing the list out from under the later checks there. In the new test I push "1" to "5" to "t". `ltrim("t", -3, -1)` must leave 3, 4, 5, and `lindex(-3)` is then "3". `ltrim("t", 1, 99)` clamps the end and leaves 4, 5, with `llen` equal to 2. Finally `ltrim("t", 5, 10)` starts past the end. Redis then empties the list and deletes the key. So `lrange("t", String.class, 0, -1)` must give null, matching the file's own statement that lrange of a missing key gives null, and `exsit("t")` must be false.

I considered testing an `lrange` whose start is past the end on a list that still exists, such as 2 to 1. That is an empty result on an existing key. Whether the store folds it into null too depends on how it converts empty replies, and the file pins down null only for missing keys. So I leave that case out rather than guess. I also keep `lset` with a negative index out of `storeLists`. It would change the tail item that the existing `rpop` check expects to be "c", and no existing check may change.

Every new call uses methods the file already calls in the same form: `rpush` with several values, `lrange`, `lindex`, `llen`, `ltrim`, `lset`, `exsit`, and the existing asserts. The new test is a plain `@Test` method and needs no new imports.

The new checks amount to clamping, tail indexes, nil reads as null, error replies as `DataLoadException`, and a trimmed-away list reading as missing. If a later change to the store altered any of these, a caller would see it as a silent difference in what comes back. With these cases it fails a named test instead.

@@ -100,6 +100,16 @@
         } catch (DataLoadException expected) {
         }
         assertEquals("v", store.get("z"));
+        store.rpush("l", "a");
+        try {
+            // An index past the end of the list is an error reply from Redis, and it fails the
+            // same way as the rename above.
+            store.lset("l", 5, "x");
+            fail("set an index outside the list");
+        } catch (DataLoadException expected) {
+        }
+        // The list is left as it was and the store still answers.
+        assertEquals(Arrays.asList("a"), store.lrange("l", String.class, 0, -1));
     }
 
     @Test
@@ -149,12 +159,22 @@
         assertEquals(Long.valueOf(3), store.llen("l"));
         // The range 0 to -1 spans the whole list.
         assertEquals(Arrays.asList("a", "b", "c"), store.lrange("l", String.class, 0, -1));
+        // Negative indexes count from the tail, so -2 to -1 are the last two items.
+        assertEquals(Arrays.asList("b", "c"), store.lrange("l", String.class, -2, -1));
+        // Bounds outside the list are clamped to it rather than failing.
+        assertEquals(Arrays.asList("a", "b", "c"), store.lrange("l", String.class, -10, 10));
+        assertEquals(Arrays.asList("b", "c"), store.lrange("l", String.class, 1, 10));
+        assertEquals("c", store.lindex("l", String.class, -1));
+        assertEquals("a", store.lindex("l", String.class, -3));
         store.lset("l", 1, "B");
         assertEquals("B", store.lindex("l", String.class, 1));
         assertEquals("a", store.lpop("l", String.class));
         assertEquals("c", store.rpop("l", String.class));
         store.ltrim("l", 0, 0);
         assertEquals(Arrays.asList("B"), store.lrange("l", String.class, 0, -1));
+        // With one item left, -1 names it and -2 is outside the list, which reads as null.
+        assertEquals("B", store.lindex("l", String.class, -1));
+        assertNull(store.lindex("l", String.class, -2));
         assertNull(store.lrange("none", String.class, 0, -1));
 
         Bean first = new Bean("1", 1, 1L, true);
@@ -166,8 +186,31 @@
         store.lset("beans", 0, first);
         assertEquals(Arrays.asList(first, first, second), store.lrange("beans", Bean.class, 0, -1));
         assertEquals(second, store.lindex("beans", Bean.class, 2));
+        // Bean lists follow the same index rules: -1 is the tail and 1 to -1 skips the head.
+        assertEquals(second, store.lindex("beans", Bean.class, -1));
+        assertEquals(Arrays.asList(first, second), store.lrange("beans", Bean.class, 1, -1));
+        // An index past the end reads as null rather than failing.
+        assertNull(store.lindex("beans", Bean.class, 3));
         assertEquals(first, store.lpop("beans", Bean.class));
         assertEquals(second, store.rpop("beans", Bean.class));
+    }
+
+    @Test
+    public void storeListTrimsFromTail() throws Exception {
+        store.rpush("t", "1", "2", "3", "4", "5");
+        // Trimming with negative bounds keeps the last three items.
+        store.ltrim("t", -3, -1);
+        assertEquals(Arrays.asList("3", "4", "5"), store.lrange("t", String.class, 0, -1));
+        assertEquals("3", store.lindex("t", String.class, -3));
+        // An end beyond the list is clamped, so 1 to 99 keeps everything after the head.
+        store.ltrim("t", 1, 99);
+        assertEquals(Arrays.asList("4", "5"), store.lrange("t", String.class, 0, -1));
+        assertEquals(Long.valueOf(2), store.llen("t"));
+        // A start past the end empties the list and Redis deletes the key, so it reads as a
+        // missing list.
+        store.ltrim("t", 5, 10);
+        assertNull(store.lrange("t", String.class, 0, -1));
+        assertFalse(store.exsit("t"));
     }
 
     @Test
